The download tests only ever answer yes to the cancel and stop-all questions. Nothing checks that backing out of either one leaves the downloads alone, so a store that stops them as soon as it asks would go unnoticed. Cover backing out of both questions.

Both steps here follow the same shape: trigger the question, press the positive button, then check that the downloads are gone. The cell for book `a` shows "cancel", is tapped, and after the confirmation the test waits for "download" and looks for missing records. The stop button is clicked, confirmed, and `getAllBook` must return null. Those checks describe only the end state, so they cannot tell whether the answer caused it or the tap did. A question exists so that the user can change their mind, and that half is unchecked.

Suppose the store dropped the record for `a` while merely showing the question. Under the present lines `getBook(a)` is null after the confirmation, as expected, and the step passes. Under the new lines the question is first dismissed, and `getBook(a)` must then be non-null, so the same fault fails there. With a correct store, `icon(main, a)` is still "cancel" after the dismissal, and a second tap brings the question back for the existing confirmation. The stop button gets the same treatment: after a dismissal, `b` and `c` must each keep a record and a "cancel" icon, and the button must still be shown before it is clicked again.

I dismiss with the dialog's own `cancel()` and do not press a negative button. That is the path a user takes with the back key, and it does not depend on which buttons each question has, which these lines do not settle. I call `idle()` afterwards so that any work posted by the dismissal has run before the checks. Without it, a late stop could slip past them.

I extend the existing steps because the downloads are already under way there; a separate test would repeat that setup. Each dismissal comes before its confirmation, so the later checks start from the same state as now and none of them is loosened. Checking `b` and `c` by ID is also stricter than a non-null `getAllBook`, which one surviving download would probably satisfy. The ID serves as the assertion message for the record check, so a missing record names its book.

@@ -151,6 +151,13 @@
         assertEquals("cancel", icon(main, a));
 
         tap(main, a);
+        // Dismissing the question without an answer leaves the download running and on record.
+        waitForAlert("the cancel question").cancel();
+        idle();
+        assertEquals("cancel", icon(main, a));
+        assertNotNull(DownloadingDB.getInstance(app()).getBook(a));
+
+        tap(main, a);
         press(waitForAlert("the cancel question"), AlertDialog.BUTTON_POSITIVE);
         waitFor("the cancelled cell", () -> "download".equals(icon(main, a)));
         // A cancelled download leaves no record in either the downloading table or the downloaded
@@ -160,6 +167,16 @@
 
         android.view.View stop = shown(main).getView().findViewById(R.id.store_edition_remove_download_button);
         assertTrue(stop.isShown());
+        stop.performClick();
+        // Dismissing this question keeps both remaining downloads, and the stop button with them.
+        waitForAlert("the stop-all question").cancel();
+        idle();
+        for (String id : new String[]{b, c}) {
+            assertNotNull(id, DownloadingDB.getInstance(app()).getBook(id));
+            assertEquals("cancel", icon(main, id));
+        }
+        assertTrue(stop.isShown());
+
         stop.performClick();
         press(waitForAlert("the stop-all question"), AlertDialog.BUTTON_POSITIVE);
         // getAllBook returns null, not an empty list, once nothing is downloading.
